The popup tests leave a few behaviours of the alert screen unpinned. The error image width is only checked after a reused screen receives a new intent, never on a fresh start. When a new intent swaps the error popup for another type, the test only looks for the new close control; it never checks that the old error view is gone. The reverse swap, back to the error popup, is not tested at all. And a popup whose close control is missing fails with a bare crash instead of naming the type. These cases should be covered.

The test class checks three things today. Every known popup type puts one child into layout_alert_background and finishes when its close or confirm control is clicked. A missing type finishes at once and an unknown one stays open but empty. A new intent on a running screen swaps in what it names. The coverage is thin in a few places, all in the same area: the error popup's sizing and the swap between popup types.

The error image width is checked only in aNewIntentShowsItsOwnAlert, after pause, newIntent and resume. The first launch with error(411) goes through setup, and the test never reads the width there. If the scaling by pixelGab / 100 happened only on the new-intent path, or only on the create path, one of the two would go unchecked. I want a test that shows the error popup fresh through Host.show and checks that the width follows the extra. With pixelGab 150 that means 411 gives 616, 300 gives 450 and 100 gives 150. I do not hard-code those numbers. Like the existing assertion, I compute them from Utility.getInstance(alert).pixelGab, so the test stays right whatever the screen density gives. Looping over several widths with the width in the message means a failure says which input broke.

The second gap is in the swap to "special". The test asserts that img_campaign_special_close can be found, which only proves the new views were added. If AlertActivity appended the special popup without clearing the error one, the test would still pass, and the background would hold two children with img_error_message still findable. So after the swap I also check that the background has exactly one child, that img_error_message is gone, and that clicking the special close control finishes the activity. The last check shows that the swapped-in view has its listener wired, not just its layout inflated. The header comment says each known type finishes when its close control is clicked. That should hold for a popup brought in by a new intent as well as for one shown at start.

The reverse direction is not exercised at all. Starting on "special" and then sending error(300) is the case where the error-specific sizing has to be applied to a screen that was never an error popup. I add a test that builds the controller with the special intent, runs setup, then pauses, sends error(300) and resumes. It checks that the special close control is gone, that exactly one child remains, and that the error image width is 300 scaled by pixelGab / 100. I use ActivityController here rather than Host.show because the existing swap test does the same. Host.show appears to return only a started activity, with no handle for delivering a new intent.

The fourth point is small but worth doing. In eachPopupShowsItsViewAndClosesWithItsButton, the click goes through alert.findViewById((Integer) popup[1]).performClick(). If a layout lost or renamed its close control, findViewById would return null and the test would die with a NullPointerException. That exception does not name the popup, which defeats the comment about using the type name as the assertion message. An assertNotNull carrying the type name before the click fixes that without loosening anything. The click and the isFinishing check still follow.

I consider folding the fresh-start width check into the big loop, since errormsg is already one of its rows. But that loop passes the same extras to every type and is about open-and-close behaviour. Putting a type-specific width assertion inside it would need a branch on the type name, which reads worse than a separate focused test. I also consider testing a new intent with no type or an unknown type on a running screen. The header only promises behaviour for a fresh start with those, and I would be guessing at the intended result, so I leave them out.

Edge cases for the new assertions: the computation casts to int exactly as the existing one does. If pixelGab is an integer field the division truncates, and if it is floating the cast truncates. Either way the expected value follows the same expression the activity is already held to. The child count of 1 after a swap is the same invariant the main loop asserts for a fresh popup, so it is not a new rule imposed on the activity, just the existing one applied after newIntent.

For the imports I need assertNull, which is not yet imported. I place it beside assertNotNull, which sits in its own group after the other static imports. The header comment should also mention the fresh-start sizing and the one-child invariant after a swap, so a reader knows these are covered. The inline comment in the swap test needs extending to say the error view must be gone and the new one must still close the screen.

Nothing here drops or weakens a check. Every existing assertion stays as it is. The only changes to existing flows are one extra assertNotNull before a click that would already have failed on null, and the extra checks after the swap in aNewIntentShowsItsOwnAlert. The new assertions fall into three groups. Width equals the scaled extra on first show for several inputs. There is exactly one child after either direction of swap, with no leftover view from the previous type. And a popup swapped in by a new intent still finishes the screen from its own control.

@@ -2,6 +2,8 @@
  * Checks AlertActivity's popup types: each known type puts one child into layout_alert_background
  * and finishes when its close or confirm control is clicked, a missing type finishes at once, an
  * unknown type stays open but empty, and a new intent on a running screen swaps in what it names.
+ * The error image width follows its extra scaled by pixelGab / 100 both on a fresh start and after
+ * a new intent, and a swap in either direction leaves exactly one popup behind.
  * Host.prepare runs before every test.
  */
 package com.selrilia.mykids;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 			// The type name is the assertion message, so a failure names the popup that broke.
 			assertEquals((String) popup[0], 1, ((ViewGroup) alert.findViewById(R.id.layout_alert_background)).getChildCount());
 			assertFalse((String) popup[0], alert.isFinishing());
+			assertNotNull((String) popup[0], alert.findViewById((Integer) popup[1]));
 			alert.findViewById((Integer) popup[1]).performClick();
 			assertTrue((String) popup[0], alert.isFinishing());
 		}
@@ -64,6 +68,29 @@
 	}
 
 	@Test
+	public void errorImageWidthFollowsTheFirstIntent() throws Exception {
+		// A fresh screen must already scale the width extra by pixelGab / 100, not only a reused one.
+		for (int width : new int[] { 411, 300, 100 }) {
+			AlertActivity alert = Host.show(AlertActivity.class, error(width));
+			int shown = alert.findViewById(R.id.img_error_message).getLayoutParams().width;
+			assertEquals("width " + width, (int) (width * Utility.getInstance(alert).pixelGab / 100), shown);
+		}
+	}
+
+	@Test
+	public void aNewIntentCanBringBackTheErrorAlert() throws Exception {
+		ActivityController<AlertActivity> alert = Robolectric.buildActivity(AlertActivity.class,
+				new Intent().putExtra("type", "special")).setup();
+		// Swapping from another type to the error popup must drop the old views and size the error
+		// image from the new intent.
+		alert.pause().newIntent(error(300)).resume();
+		assertNull(alert.get().findViewById(R.id.img_campaign_special_close));
+		assertEquals(1, ((ViewGroup) alert.get().findViewById(R.id.layout_alert_background)).getChildCount());
+		int width = alert.get().findViewById(R.id.img_error_message).getLayoutParams().width;
+		assertEquals((int) (300 * Utility.getInstance(alert.get()).pixelGab / 100), width);
+	}
+
+	@Test
 	public void aNewIntentShowsItsOwnAlert() throws Exception {
 		ActivityController<AlertActivity> alert = Robolectric.buildActivity(AlertActivity.class, error(411)).setup();
 		// Pausing, delivering a new intent and resuming mimics a reused screen; the error image
@@ -74,9 +101,13 @@
 		assertEquals((int) (300 * Utility.getInstance(alert.get()).pixelGab / 100), width);
 
 		// A different type on the same instance must replace the error popup with that type's
-		// views.
+		// views, leave no error image behind, and still close from its own control.
 		alert.pause().newIntent(new Intent().putExtra("type", "special")).resume();
 		assertNotNull(alert.get().findViewById(R.id.img_campaign_special_close));
+		assertNull(alert.get().findViewById(R.id.img_error_message));
+		assertEquals(1, ((ViewGroup) alert.get().findViewById(R.id.layout_alert_background)).getChildCount());
+		alert.get().findViewById(R.id.img_campaign_special_close).performClick();
+		assertTrue(alert.get().isFinishing());
 	}
 
 	private static Intent error(int width) {
